When an image server sends no content length, the photo download tip shows a nonsense negative percentage and the progress bar gets an invalid maximum. In that case the bar should show indeterminate activity and the tip should stay a plain "downloading" message, without a bogus figure.

In download(), `getContentLength()` returns -1 when the response has no length header. That value is sent as arg2 of both STATUS_INIT and every STATUS_DOWNLOADING message. On the main thread, STATUS_INIT passes it straight to `mProgressBar.setMax(msg.arg2)`. STATUS_DOWNLOADING then computes `1.0f * document_size / total_document_size * 100`.

Take a chunked response where the first chunk brings `tempLen` to 1024 and `total` is -1. The tip formats -102400.0 as the percentage, and the bar has a meaningless maximum, so setting progress to 1024 shows nothing useful. A length of 0 is no better: 0/0 gives NaN, and a positive count over 0 gives Infinity. Known lengths work fine. For example, 512 of 2048 gives 25.0, and that case must keep behaving exactly as it does now.

The server can't be forced to send a length, and the copy loop itself is fine, so the fix belongs entirely in handler(). I could buffer the whole image first to learn its size. That would change the streaming behaviour for a cosmetic problem. ProgressBar already supports an indeterminate mode that exists for exactly this case.

STATUS_INIT will switch the bar to indeterminate when arg2 is 0 or less, and call setMax only for a positive length. It sets the mode every time, not only when the length is missing. That way the next item with a known length goes back to a determinate bar instead of inheriting the spinner. STATUS_DOWNLOADING, when its total is 0 or less, skips the percentage and keeps the start_downloading_photo tip with the same index and total, then breaks. A second format resource with a byte count would mean a new string resource, which is more than this needs.

Between items the bar may keep spinning until the next INIT resets it. That is acceptable, because ERROR and CANCEL hide the bar, and DOWNLOADED on the last item hides it too. The comment in download() claims the -1 becomes the progress bar maximum, which will no longer be true, so it needs correcting.

A test should post INIT with arg2 -1 and check that the bar is indeterminate. It should then post DOWNLOADING with arg1 1024 and arg2 -1 and check that the tip holds the start text and no negative number. Finally, INIT with arg2 2048 should restore determinate mode with max 2048.

@@ -151,8 +151,8 @@
             // Only a 200 response creates and writes the file; any other code posts ERROR and
             // marks the item failed.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength() returns -1 when the server sends no length, and that value
-                // then becomes the progress bar maximum.
+                // getContentLength() returns -1 when the server sends no length; the handler then
+                // shows an indeterminate bar and no percentage for this item.
                 int total = con.getContentLength();
                 InputStream is = con.getInputStream();
 
@@ -347,13 +347,24 @@
         switch (msg.what) {
             case STATUS_INIT:
                 mProgressBar.setVisibility(View.VISIBLE);
-                // arg2 is the content length sent with INIT.
-                mProgressBar.setMax(msg.arg2);
+                // arg2 is the content length sent with INIT; -1 means the server sent none, so the
+                // bar spins instead of filling. The mode is reset for every item.
+                boolean lengthUnknown = msg.arg2 <= 0;
+                mProgressBar.setIndeterminate(lengthUnknown);
+                if (!lengthUnknown) {
+                    mProgressBar.setMax(msg.arg2);
+                }
                 mTips.setText(String.format(context.getString(R.string.start_downloading_photo), (currentDownloadingNumber + 1), totalNumber));
                 break;
             case STATUS_DOWNLOADING:
                 int document_size = msg.arg1;
                 int total_document_size = msg.arg2;
+                // Without a content length no percentage can be computed; the tip keeps the start
+                // text while the indeterminate bar shows activity.
+                if (total_document_size <= 0) {
+                    mTips.setText(String.format(context.getString(R.string.start_downloading_photo), (currentDownloadingNumber + 1), totalNumber));
+                    break;
+                }
                 mProgressBar.setProgress(document_size);
 
                 // Percentage of bytes received so far: 512 of 2048 gives 25.0.
